The shared manager tests leave several everyday behaviours unchecked, and the bidding test is too coarse. When several networks answer, nothing shows that the highest-paying answer is the one shown and reported to Unity. Nothing covers showing a second ad after the first is closed. The bidding checks all run in one test on one adapter whose notices carry over between loads, so a notice sent to the wrong ad goes unnoticed. The bidding cases should be split into focused ones that also pin down which notices must stay empty.

The test is parameterised over four managers through `Placement`, and every case starts from `fresh()`. Most cases configure a single answer, `pangle` with rit `rit-7` at preEcpm 1500. So the happy path only ever has one candidate. The shown price "15.0" and source "rit-7" would come out the same whether the manager picks the best answer, the first one, or the last one. The bidding test does establish that "344" at 1800 beats "pangle" at 1500 for the win notice. It never checks that the shown ad's bidding price and ad source, which reach Unity through `ADS_INFO`, follow the same winner.

The first gap is therefore a case with several answers, where the highest payer is neither first nor last. I use three non-custom answers: `pangle`/`rit-a` at 1500, `gdt`/`rit-b` at 2300 and `pangle`/`rit-c` at 900. The existing rule in the first test, price = preEcpm / 100, gives "23.0" for the winner. Under the present lines nothing exercises this. With the new case, `data.getBidding()` must be "23.0", `data.getAdSourceId()` must be "rit-b", and an `ADS_INFO` message ending in ":23.0:rit-b" must exist. A `noneMatch` over `UnityPlayer.messages` for anything ending in ":rit-a" or ":rit-c" guards against the losers also being reported. A `gdt` answer without an adapter is already used as a normal winner in the bidding case, so it is a safe non-custom second network.

The second gap is the life after a close. The first test checks that closing reports "reward:true", destroys one ad, and that the show started a second load, so there are two `_LOAD_START` messages. Nothing shows that the ad from that second load is usable. The new case follows the same path. It runs preLoad, idle, a show, and an idle that lets the show's load finish. Then it closes, and a second show uses a new `Placement.Calls`. The second listener must hear "play". The first listener must still hold exactly "play", "reward:true", which shows the manager does not fire callbacks at a stale caller. `_LOAD_START` must count three, one each from the preload and the two shows. After the second close, the second listener holds "play", "reward:true" and `destroyedAds` is 2. This relies on the configured answer staying in place across loads until `fresh()` clears the platform. The comment in `cachedLoad` about `fresh()` clearing the platform suggests that is probably so.

The bidding test is the bigger problem. It makes one adapter, and so one `BiddingAD own`, and runs six fresh loads against it. The fields `lastWinNotice` and `lastLossNotice` are only ever overwritten, never reset. In the loss case, `own.lastWinNotice` still holds the notice from the 50 win, so the test cannot say whether the losing network was also wrongly sent a win. In the final case, with no "344" answer, the test only looks at `p.emptyAd()`. If the manager also wrote a loss notice onto the adapter's ad, the stale 800-loss value would hide it. The order of the cases also matters: any reordering changes what an assertion actually proves.

I considered adding null checks inside the existing single test, but the carried-over state makes them impossible. `own.lastLossNotice` is already set by the time the empty-ad case runs. Clearing the fields from the test would mean reaching into the stand-in's state, which the file never does. A fresh `p.newAdapter()` per scenario is the natural unit, and it matches how every other case starts clean. So the single method becomes several. The assertions that exist today all stay, with the same values and the same tolerance on the random highest-loss price.

The first of the new methods keeps the report-off-then-on sequence on one adapter, because that sequence checks something real. The switch is read per load, not fixed when the adapter is created. With the report off, the 1800 win leaves `lastWinNotice` null, as now. I add a report-off loss, "gdt" 900 against "344" 800, which must leave `lastLossNotice` null. The flag is set through `setGdtBidReport`, which probably governs every notice to that network and not only wins. Then, with the report on, the 1800 win must carry 1800 and 1500 as today, and `lastLossNotice` must still be null. That proves the report-off loss really sent nothing.

The second method covers the lone winner with a fresh adapter. At 120 the cost must be 120 and the highest loss must lie within 120 - 49 and 120 - 10, that is 71 to 110, exactly as now. At 50 both prices must be 50. Since "344" never loses here, `lastLossNotice` must stay null at the end. That is new and only meaningful on a fresh adapter.

The third method covers the loss. "344" at 800 against "gdt" at 900 must give winPrice 900, adnId "1" and lossReason 1, as now. On a fresh adapter I can also require `lastWinNotice` to be null, which the present layout cannot check.

The fourth covers the case with no "344" answer. `pangle` at 700 must put winPrice 700, adnId "2" and lossReason 2 on `p.emptyAd()`, unchanged. The adapter took no part in the load, so both of its fields must stay null. I do not assert anything about the empty ad's win field. It is shared by the placement and may well outlive a single test, so claiming it is empty could be fragile.

Two examples show the gain. Under the present single test, suppose the manager sent a win notice to "344" even when it lost at 800. `lastWinNotice` would be overwritten with something, but the test never looks at it after the loss, so it would pass. Under the new layout, the loss method asserts `lastWinNotice` is null and fails. In the same way, suppose the manager wrote the empty-ad loss onto the adapter's ad as well. Today that overwrite is invisible. In the new fourth method, `own.lastLossNotice` would hold winPrice 700 and the null check fails.

`cachedLoad` needs no change. It already calls `fresh()`, sets the report switch, and builds custom answers only for "344". Each split method calls `p.newAdapter()` after `setUp` has already run `fresh()`, the same way the original did. `cachedLoad` then refreshes again before each load, exactly as before.

The opening comment of the file says the bidding case reuses one "344" adapter across several fresh loads. That becomes false, so I rewrite it. It now says each bidding case takes its own adapter, and explains why: a notice landing on the wrong ad then shows up as a field that should have stayed empty.

No new imports are needed. `assertNull`, `assertTrue`, `Map` and `List` are already imported. `noneMatch` is on the standard stream interface already used through `anyMatch`. No other file refers to the test method name, so renaming it only changes the generated test names in reports. Each of the four managers picks up every new case through the existing parameters, so the suite grows by the same cases for all of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the same cases against each of the four managers, chosen by event prefix through Placement.
  * Each test starts from fresh(), which gives a new manager, platform state and activity, and then
- * asserts what the listener was told and which messages reached Unity. The bidding case reuses one
- * "344" adapter across several fresh loads and reads the win or loss notice left on its ad after
- * each one.
+ * asserts what the listener was told and which messages reached Unity. Each bidding case takes its
+ * own "344" adapter, runs one or more fresh loads with it and reads the win or loss notice left on
+ * its ad, so a notice that lands on the wrong ad shows up as a field that should have stayed empty.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void showReportsTheHighestPayingAnswer() {
+        // Of three answers the middle one pays most, so the shown price is 2300 / 100 = "23.0" and
+        // the ad source is its rit id, whatever place it had among the answers.
+        StandInPlatform.answer(p.adUnitId, "pangle", "rit-a", "1500", 1, null);
+        StandInPlatform.answer(p.adUnitId, "gdt", "rit-b", "2300", 1, null);
+        StandInPlatform.answer(p.adUnitId, "pangle", "rit-c", "900", 1, null);
+        p.preLoad();
+        idle();
+
+        AdData data = new AdData();
+        p.show(activity, data, calls);
+        idle();
+        assertEquals(List.of("play"), calls.list);
+        assertEquals("23.0", data.getBidding());
+        assertEquals("rit-b", data.getAdSourceId());
+        assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.matches("ADS_INFO:req-\\d+:" + p.adType + ":" + p.name + ":23.0:rit-b")));
+        // The lower answers are never reported as the shown ad.
+        assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m.endsWith(":rit-a") || m.endsWith(":rit-c")));
+    }
+
+    @Test
     public void showWithNothingReadyLoadsAndPlaysOnceCached() {
         StandInPlatform.answer(p.adUnitId, "pangle", "rit-7", "1500", 1, null);
         // Nothing is loaded yet, so the show starts a load and the listener hears nothing until
@@ -103,6 +124,32 @@
         assertEquals(List.of("error:2005"), calls.list);
         idle();
         assertEquals(List.of("error:2005", "play"), calls.list);
+    }
+
+    @Test
+    public void closedAdIsFollowedByTheAdLoadedDuringItsShow() {
+        StandInPlatform.answer(p.adUnitId, "pangle", "rit-7", "1500", 1, null);
+        p.preLoad();
+        idle();
+        p.show(activity, new AdData(), calls);
+        // idle() lets the load started by the show finish while the first ad is still on screen.
+        idle();
+        StandInPlatform.onScreen.close();
+        assertEquals(List.of("play", "reward:true"), calls.list);
+
+        // A second caller plays the ad loaded meanwhile; the first caller hears nothing more.
+        Placement.Calls again = new Placement.Calls();
+        p.show(activity, new AdData(), again);
+        idle();
+        assertEquals(List.of("play"), again.list);
+        assertEquals(List.of("play", "reward:true"), calls.list);
+        // One load start each from the preload and the two shows.
+        assertEquals(3, count(p.name + "_LOAD_START"));
+
+        // Closing the second ad rewards its own caller and destroys it too.
+        StandInPlatform.onScreen.close();
+        assertEquals(List.of("play", "reward:true"), again.list);
+        assertEquals(2, StandInPlatform.destroyedAds);
     }
 
     @Test
@@ -133,18 +180,31 @@
     }
 
     @Test
-    public void biddingReportTellsTheBiddingNetworkWhetherItWon() {
+    public void biddingReportOffSendsNoNoticeUntilTurnedOn() {
         Object adapter = p.newAdapter();
         BiddingAD own = Placement.adOf(adapter);
 
         // With the report off, no win notice is sent even though "344" wins at 1800.
         cachedLoad(false, adapter, "344", "1800", "pangle", "1500");
         assertNull(own.lastWinNotice);
+
+        // Nor is a loss notice sent when "344" at 800 loses to 900 with the report off.
+        cachedLoad(false, adapter, "gdt", "900", "344", "800");
+        assertNull(own.lastLossNotice);
 
         // "344" wins at 1800 against a runner-up at 1500, so the notice carries 1800 as the cost
         // and 1500 as the highest loss.
         cachedLoad(true, adapter, "344", "1800", "pangle", "1500");
         assertEquals(Map.of("expectCostPrice", 1800, "highestLossPrice", 1500), own.lastWinNotice);
+        // The loss while the report was off left nothing behind.
+        assertNull(own.lastLossNotice);
+    }
+
+    @Test
+    public void biddingLoneWinnerReportsAHighestLossAtOrBelowItsPrice() {
+        Object adapter = p.newAdapter();
+        BiddingAD own = Placement.adOf(adapter);
+
 
         // When "344" answers alone at 120, the test accepts any highest loss price from 71 to 110,
         // that is 10 to 49 below the win.
@@ -156,16 +216,35 @@
         // When "344" answers alone at 50, the expected highest loss equals the win price of 50.
         cachedLoad(true, adapter, "344", "50");
         assertEquals(Map.of("expectCostPrice", 50, "highestLossPrice", 50), own.lastWinNotice);
+        // A lone winner lost nothing, so its ad gets no loss notice.
+        assertNull(own.lastLossNotice);
+    }
+
+    @Test
+    public void biddingLossTellsTheBiddingNetworkWhoWon() {
+        Object adapter = p.newAdapter();
+        BiddingAD own = Placement.adOf(adapter);
 
         // "344" at 800 loses to 900, and the loss notice on its own ad carries winPrice 900, adnId
         // "1" and lossReason 1.
         cachedLoad(true, adapter, "gdt", "900", "344", "800");
         assertEquals(Map.of("winPrice", 900, "adnId", "1", "lossReason", 1), own.lastLossNotice);
+        // The losing network is sent no win notice.
+        assertNull(own.lastWinNotice);
+    }
+
+    @Test
+    public void biddingWithoutTheNetworkReportsTheLossOnTheEmptyAd() {
+        Object adapter = p.newAdapter();
+        BiddingAD own = Placement.adOf(adapter);
 
         // With no "344" answer at all, the loss notice lands on the placement's shared empty ad,
         // with adnId "2" and lossReason 2.
         cachedLoad(true, adapter, "pangle", "700");
         assertEquals(Map.of("winPrice", 700, "adnId", "2", "lossReason", 2), p.emptyAd().lastLossNotice);
+        // The adapter took no part in the load, so its own ad hears nothing.
+        assertNull(own.lastWinNotice);
+        assertNull(own.lastLossNotice);
     }
 
     /** A fresh manager's load, cached, of the networks' answers: name and preEcpm pairs. */
